The parcel layout of `User` is spelled out twice: once as a run of writes and once as a run of nearly identical positional reads. Nothing ties the two together. A profile field added or moved on only one side still compiles, then puts values into the wrong properties and can shift whatever an enclosing parcel reads next. Make the order of the string fields something that is stated once and holds for both directions. The parcelled layout must stay exactly as it is today, and existing callers must keep working without changes.

`writeToParcel` writes six strings, then `verified` as an int, then eleven more strings. `createFromParcel` repeats that sequence as constructor arguments: six `readString()!!` calls, one `readInt() != 0`, and eleven more `readString()!!` calls. The two sequences agree today, so no value is lost or misplaced at present. The weakness is in how that agreement is maintained, because it depends entirely on someone counting lines correctly.

The read side is the fragile half. Seventeen of its eighteen arguments are the same expression, so a reader cannot tell which one fills `location` and which one fills `url` without counting from the top. The compiler does not help either, since every one of them is a `String`. The only mistake it would catch is the `readInt` landing in a position that expects a string.

A concrete case shows the cost. Suppose someone adds a string property `lang` at the end of the constructor, writes it just before `url`, and adds one more `readString()!!` at the end of the arguments. For a user with `lang` "en", `url` "u" and `following` "true", the parcel ends with "en", "u", "true". The reads then give `url` "en", `following` "u" and `lang` "true". Everything compiles and nothing throws. If the extra read is forgotten altogether, one string stays unread, and an enclosing object such as `Quote`, which writes its user inline, starts its next read at the wrong position.

I want the order to exist in one place, so I put it in two private arrays of property references inside `CREATOR`: `stringsBeforeVerified` and `stringsAfterVerified`. The writer loops over each array calling `field.get(this)`, and the reader loops over the same arrays calling `field.set(user, ...)`. With the `lang` example, adding `User::lang` before `User::url` moves the write and the read together, so each value returns to its own property.

There are two arrays because `verified` sits in the middle of the layout as an int. Moving the flag to the front or the end would allow a single array, but it would change the layout, and I have no reason to do that for tidiness. A general list of field codecs covering strings and booleans alike would be more machinery than one flag deserves. The flag therefore keeps an explicit write and an explicit read between the loops, and any future property that is not a `String` will still need both.

Named constructor arguments are the smaller alternative. They would make the reads legible, but the order would still be written out twice, so a write and a read could still drift apart. Generating the parcel code with a compiler plugin would remove the lists altogether. However, other code calls `User.CREATOR.createFromParcel(parcel)` and `User.createFromParcel(parcel)` directly, so the hand-written companion has to stay, and I would also have to verify that the generated layout is identical.

Reading through setters means building an empty `User()` first and filling it in. The class already supports this, because `User()` is called without arguments elsewhere and the array type `KMutableProperty1<User, String>` only accepts properties that are mutable non-null strings. Turning one of the listed properties into a `val` would therefore fail to compile rather than be skipped. `get` and `set` on such references work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`. I declare the holders as `Array` rather than `List` because this package has a `List.kt`, which probably declares a class of that name that would win over the Kotlin collection.

An ordinary input confirms that the layout is unchanged. Take `User(id = "7", name = "Ana", verified = true, following = "true")`. The present code writes "7", "Ana", four empty strings, the int 1, ten empty strings and "true". The first loop produces the same six strings from `id` to `profile_background_color`, the flag line is untouched, and the second loop produces the same eleven from `created_at` to `following`. Reading gives back an equal object both before and after.

The failure behaviour also holds. A null string in the parcel still hits `!!` and throws at the same read, and the partly filled user never leaves the function. A flag of any nonzero value still reads as true. The loops add an indirect call per field, which is negligible next to the parcel work itself.

One gap remains, and it belongs in the comments. A new string property that is left out of both arrays is silently dropped when the user is parcelled, and it comes back with its default. I say so in the class documentation, directly above the constructor where a new property would be added. The comments that describe two matching lists, or arguments in constructor order, also have to describe the shared arrays instead.

A test should give every string property a distinct value, set `verified` to true, write the user followed by a marker int, rewind, and check that the user read back is equal and that the marker is intact. Distinct values matter, because empty defaults would hide a swap. A second test should read the raw parcel with explicit calls in today's order. A plain round trip would still pass if someone reordered an array, so only this one pins the layout.

@@ -1,17 +1,21 @@
 /*
  * Holds a profile as strings plus one verified flag and writes it to a Parcel by hand.
- * writeToParcel puts seventeen strings and one int in declaration order, and CREATOR reads them
- * back in that order into the constructor. Because Post, Quote and Retweet embed a User in their
- * own parcels, any mismatch between the two lists shifts every later read in those parcels too.
+ * The order of the strings is stated once, in the two field arrays of CREATOR. Writing and reading
+ * both walk those arrays, with the verified int between them. Post, Quote and Retweet embed a User
+ * in their own parcels, so a mismatch here would shift every later read in those parcels too.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.twitter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A tweet's author or a profile, as TwitterParsers fills it. Counts and following are kept as
  * the strings the server sent; absent values stay empty.
+ *
+ * A new String property must also be listed in one of the field arrays in CREATOR. Otherwise it is
+ * dropped when the user is parcelled and comes back with its default.
  */
 data class User(
     var id: String = "",
@@ -34,30 +38,15 @@
     var following: String = ""
 ) : Parcelable {
 
-    // Post, Quote and Retweet write a User inline and read it back through CREATOR, so the write
-    // order here is the read order below.
+    // Post, Quote and Retweet write a User inline and read it back through CREATOR, so both sides
+    // take the field order from the same arrays.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // All fields are non-null with empty defaults, so each written string reads back non-null
         // and the !! reads below hold.
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(screen_name)
-        parcel.writeString(profile_image_url_https)
-        parcel.writeString(profile_background_image_url_https)
-        parcel.writeString(profile_background_color)
+        for (field in stringsBeforeVerified) parcel.writeString(field.get(this))
         // The flag is written as 1 or 0. Reading treats any nonzero int as true.
         parcel.writeInt(if (verified) 1 else 0)
-        parcel.writeString(created_at)
-        parcel.writeString(description)
-        parcel.writeString(favourites_count)
-        parcel.writeString(followers_count)
-        parcel.writeString(friends_count)
-        parcel.writeString(listed_count)
-        parcel.writeString(statuses_count)
-        parcel.writeString(time_zone)
-        parcel.writeString(location)
-        parcel.writeString(url)
-        parcel.writeString(following)
+        for (field in stringsAfterVerified) parcel.writeString(field.get(this))
     }
 
     /**
@@ -70,30 +59,31 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // Strings parcelled ahead of the verified flag, in parcel order.
+        private val stringsBeforeVerified: Array<KMutableProperty1<User, String>> = arrayOf(
+            User::id, User::name, User::screen_name,
+            User::profile_image_url_https, User::profile_background_image_url_https,
+            User::profile_background_color
+        )
+
+        // Strings parcelled behind the verified flag, in parcel order.
+        private val stringsAfterVerified: Array<KMutableProperty1<User, String>> = arrayOf(
+            User::created_at, User::description, User::favourites_count, User::followers_count,
+            User::friends_count, User::listed_count, User::statuses_count, User::time_zone,
+            User::location, User::url, User::following
+        )
+
         /**
-         * Arguments follow the constructor order, which matches the write order above. A new field
-         * needs its write and its read added at the same position.
+         * Fills an empty User by walking the same arrays as writeToParcel. A field that is not a
+         * String needs its own write and read at the same position.
          */
-        override fun createFromParcel(parcel: Parcel): User = User(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): User {
+            val user = User()
+            for (field in stringsBeforeVerified) field.set(user, parcel.readString()!!)
+            user.verified = parcel.readInt() != 0
+            for (field in stringsAfterVerified) field.set(user, parcel.readString()!!)
+            return user
+        }
 
         /**
          * Slots start as null and are filled by the caller.
